Rotating the GST/VAT calculator, or anything else that recreates the screen, quietly resets the chosen tax rate to 28% and the mode to adding tax on top. The amount field keeps its text, so the results are recalculated at once with the wrong rate and mode. The highlight jumps back to the 28% label, and a custom rate shown on a label is lost. The screen should come back exactly as the user left it: the same rate, mode, highlighted label, label texts and results.

The activity keeps its working state in plain fields. `taxRate` starts at "28" and `calcMode` starts at `DEFAULT_MODE`. Nothing writes those fields to the instance state bundle. When the system recreates the activity, `onCreate` runs with a fresh object. The mode-icon block then sees `calcMode == DEFAULT_MODE`, and the highlight block sees `taxRate.equalsIgnoreCase("28")`. Both are always true at that point, so the screen always returns to 28% in add-tax mode.

The results do not stay stale either, which is the worse part. The amount field is an `EditText`, and that widget restores its own text after `onCreate` returns. The `AmountWatcher` registered in `onCreate` sees the restored text and calls `updateResults` with the reset rate and mode. Take a user who picked 18%, switched to the include-tax button and typed 1180. Before rotation they see total 1000.00, tax 180.00 and halves of 90.00. After rotation the same 1180 is run at 28% in mode 0, which gives tax 330.40, total 1510.40 and halves of 165.20. The 28% label is highlighted and the mode icons are in the add arrangement. The numbers look plausible, so the user has no reason to suspect them.

Custom rates make it worse. The confirm listener in the custom dialog rewrites the selected label's text, for example "7.5%" on the 18% label, and stores "7.5" in `taxRate`. Plain `TextView` labels do not save their text by default, so after recreation that label shows whatever the layout defines. The custom rate is gone with no sign that it ever existed.

I want the activity to save what it owns and restore it before the views are styled. That covers four things: the rate string, the mode, which label is highlighted, and the texts of all five rate labels. The rate must stay a string, because the dialog's confirm listener compares it against "5", "28" and the other preset strings. It may also hold a custom value such as "7.5". The mode is an int. The label texts go into one `CharSequence` array in a fixed order: 5, 28, 18, 12, 38. That is also the order used to rebuild the array of labels in `onCreate`.

The highlighted label is the awkward part. Today nothing records it. It is implied by whichever rate listener ran last, and it cannot be derived from `taxRate`. After a custom rate is entered, `taxRate` no longer matches any preset string. If the dialog is used a second time, the label text no longer matches `taxRate` either, because the dialog only relabels when a preset string is active. So I need a real record of the selection: a field holding the id of the selected label, starting at `R.id.rate28Label` to match the fresh-start highlight.

One way to keep that field current is to add an assignment to each of the five preset listeners. The listener setup in `onCreate` suggests a tidier route, because all five rate labels are wired there side by side. I wrap each rate listener in a small recorder. The recorder stores `view.getId()` in the field and then delegates to the existing listener. The record is kept in one place, the five listeners keep their bodies, and the custom dialog does not have to know about the selection. That is correct, because the dialog never moves the highlight; it only rewrites the selected label's text. The recorder follows the file's pattern of static nested listeners that hold the activity.

Saving happens in an `onSaveInstanceState` override next to `onBackPressed`. It calls super first, so the framework still saves the view hierarchy, including the amount field's text. Then it puts the rate, the mode, the selected id and the label texts under private key constants. The keys only live in the bundle, which is not persisted storage, so no stored format that other code relies on changes. The activity's lifecycle overrides in this file are declared `public final`, and the override follows that style. Widening the inherited protected method is allowed.

Restoring happens in `onCreate`, right after the views are looked up and before the icon and highlight blocks. When `savedInstanceState` is non-null, I read the rate with the current value as the fallback, the mode with `DEFAULT_MODE` as the fallback, and the selected id with the 28% label as the fallback. The label texts are copied back only when the array exists and its length matches the five labels, so a missing or malformed entry leaves the layout texts alone. On a fresh start the bundle is null and every field keeps its initial value, so a first launch looks exactly as it does today.

The icon block then needs an else branch. Its comment claims the condition is always true, which stops being so once the mode can be restored. The else branch uses the swapped arrangement that `IncludeTaxClickListener` sets: the add icon on `removeButton` and the remove icon on `addButton`. The highlight block becomes a loop over the five labels. The label whose id equals the selected id gets the green tint and `Backwhite` text. Every other label gets the `keyColor` tint and nothing else, exactly as the current block treats the non-selected labels. On a fresh start the selected id is the 28% label, so the result is identical to the hard-coded block it replaces. I also update the comment on `taxRate`, since "starts at 28 to match the label highlighted in onCreate" now needs the saved-state exception, and I extend the header comment to mention the saved state.

The ordering matters for the recalculation. The fields are restored inside `onCreate`, and the framework restores the amount field's text only later, in `onRestoreInstanceState`. So by the time `AmountWatcher` fires, `taxRate` and `calcMode` already hold the user's values. In the example above, 1180 at 18% in mode 1 is recomputed as base 1180*100/118 = 1000. That gives total 1000.00, tax 180.00 and halves of 90.00, matching the screen before rotation. With a custom "7.5" on the 18% label and 1000 in add mode, the label shows "7.5%" again and the results come back as tax 75.00, total 1075.00 and halves of 37.50.

A few edge cases remain. A custom rate that does not parse, such as text with letters, is saved and restored as typed. It fails in `updateResults` just as it does now, which keeps the current behaviour. If the amount field is empty after recreation, `updateResults` returns at once and the result views show their layout defaults. That is the state before any input, so it is consistent. The labels that are not selected keep their layout text colour after recreation, as they do on a fresh start, because the restore applies only tints to them.

Callers are unaffected. Other code reaches this class through the `GST_VAT_Calculator` name, its public view fields and `BuilderUtils` helpers typed on it, and none of those change. The existing test sets the amount, clicks the include-tax button and the custom rate area, and sets the amount again. Those calls go through the mode listener, the dialog listener and the watcher, and all three behave as before. The wrapped rate listeners behave the same on click, apart from also recording the id.

A test should recreate the activity after selecting 18%, switching to include-tax mode and entering 1180. It should then assert that the totals read 1000.00 and 180.00, that `calcMode` is 1 and that `taxRate` is "18". A second case should enter a custom rate on the 28% label, recreate, and check that the label text and the rate survive together. A third should check that a fresh launch still highlights the 28% label with mode 0.

@@ -4,7 +4,9 @@
  * shared state, the rate as text (taxRate) and the mode (calcMode). Static nested listeners, each
  * holding the activity, change that state and then call updateResults. The amount watcher, the
  * five preset rate labels, the two mode buttons and the custom rate dialog all end in that same
- * method. The saved language is applied to resources before the layout is inflated.
+ * method. The saved language is applied to resources before the layout is inflated. The rate, the
+ * mode, the selected rate label and the label texts are saved with the instance state and restored
+ * in onCreate, so a recreation such as a rotation brings the screen back as the user left it.
  */
 package com.sylania.scientific.calculator.math.Other_Calculator;
 
@@ -58,14 +60,28 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * The active rate is kept as text and parsed again on every recalculation. It starts at "28"
-     * to match the label highlighted in onCreate. The custom dialog can store any entered text
-     * here, and the confirm listener compares it with the preset strings.
+     * to match the label highlighted in onCreate, unless a saved state restores another rate. The
+     * custom dialog can store any entered text here, and the confirm listener compares it with the
+     * preset strings.
      */
     public String taxRate = "28";
     /**
      * 0 adds the tax to the entered amount, and 1 treats the amount as already including the tax.
      */
     public int calcMode = DEFAULT_MODE;
+    /**
+     * Id of the rate label that is highlighted now. Starts on the 28% label highlighted in
+     * onCreate and follows every preset rate click. The custom dialog keeps the highlight where
+     * it is, so it leaves this unchanged.
+     */
+    public int selectedRateLabelId = R.id.rate28Label;
+
+    // Keys for the state kept across a recreation. The label texts are saved in the order
+    // 5, 28, 18, 12, 38 so that a custom rate shown on a label survives as well.
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    private static final String STATE_CALC_MODE = "state_calc_mode";
+    private static final String STATE_SELECTED_RATE_LABEL = "state_selected_rate_label";
+    private static final String STATE_RATE_LABEL_TEXTS = "state_rate_label_texts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,34 +127,54 @@
         sgstAmount = findViewById(R.id.sgstAmount);
         backButton = findViewById(R.id.backButton);
 
-
-        // Always true here, because the field starts at DEFAULT_MODE. The icons are set to the
-        // add-mode arrangement that AddTaxClickListener also uses.
+        // After a recreation such as a rotation, bring back the rate, the mode, the selected label
+        // and any custom text shown on the labels before the views are styled below. The amount
+        // field restores its own text later, so the watcher recalculates with these values.
+        TextView[] rateLabels = {rate5Label, rate28Label, rate18Label, rate12Label, rate38Label};
+        if (savedInstanceState != null) {
+            taxRate = savedInstanceState.getString(STATE_TAX_RATE, taxRate);
+            calcMode = savedInstanceState.getInt(STATE_CALC_MODE, DEFAULT_MODE);
+            selectedRateLabelId = savedInstanceState.getInt(STATE_SELECTED_RATE_LABEL, R.id.rate28Label);
+            CharSequence[] labelTexts = savedInstanceState.getCharSequenceArray(STATE_RATE_LABEL_TEXTS);
+            if (labelTexts != null && labelTexts.length == rateLabels.length) {
+                for (int i = 0; i < rateLabels.length; i++) {
+                    rateLabels[i].setText(labelTexts[i]);
+                }
+            }
+        }
+
+        // On a fresh start the field is DEFAULT_MODE and the icons get the add-mode arrangement
+        // that AddTaxClickListener also uses. A restored mode 1 gets the swapped arrangement that
+        // IncludeTaxClickListener sets.
         if (calcMode == DEFAULT_MODE) {
             removeButton.setImageResource(R.drawable.ic_round_remove_24);
             addButton.setImageResource(R.drawable.ic_round_add_24);
-        }
-
-        // Highlights the default 28% label. Only the other labels' tints are reset here, so their
-        // text colors stay as the layout defines them until a rate listener changes them.
-        if (taxRate.equalsIgnoreCase("28")) {
-            BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.green, rate28Label);
-            BuilderUtils.setTextColorFromRes(GST_VAT_Calculator.this, R.color.Backwhite, rate28Label);
-            BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.keyColor, rate5Label);
-            BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.keyColor, rate18Label);
-            BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.keyColor, rate12Label);
-            BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.keyColor, rate38Label);
+        } else {
+            removeButton.setImageResource(R.drawable.ic_round_add_24);
+            addButton.setImageResource(R.drawable.ic_round_remove_24);
+        }
+
+        // Highlights the selected label, the 28% one unless a saved state names another. Only the
+        // other labels' tints are reset here, so their text colors stay as the layout defines them
+        // until a rate listener changes them.
+        for (TextView label : rateLabels) {
+            if (label.getId() == selectedRateLabelId) {
+                BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.green, label);
+                BuilderUtils.setTextColorFromRes(GST_VAT_Calculator.this, R.color.Backwhite, label);
+            } else {
+                BuilderUtils.setBackgroundTintFromRes(GST_VAT_Calculator.this, R.color.keyColor, label);
+            }
         }
 
         // Each listener gets this activity and reads or writes its fields directly. No callback
-        // returns a value.
+        // returns a value. The rate listeners are wrapped so the tapped label is remembered.
         addButton.setOnClickListener(new AddTaxClickListener(this));
         removeButton.setOnClickListener(new IncludeTaxClickListener(this));
-        rate5Label.setOnClickListener(new Rate5ClickListener(this));
-        rate28Label.setOnClickListener(new Rate28ClickListener(this));
-        rate18Label.setOnClickListener(new Rate18ClickListener(this));
-        rate12Label.setOnClickListener(new Rate12ClickListener(this));
-        rate38Label.setOnClickListener(new Rate38ClickListener(this));
+        rate5Label.setOnClickListener(new RateSelectionRecorder(this, new Rate5ClickListener(this)));
+        rate28Label.setOnClickListener(new RateSelectionRecorder(this, new Rate28ClickListener(this)));
+        rate18Label.setOnClickListener(new RateSelectionRecorder(this, new Rate18ClickListener(this)));
+        rate12Label.setOnClickListener(new RateSelectionRecorder(this, new Rate12ClickListener(this)));
+        rate38Label.setOnClickListener(new RateSelectionRecorder(this, new Rate38ClickListener(this)));
         customRateLayout.setOnClickListener(new CustomRateClickListener(this));
         inputAmount.addTextChangedListener(new AmountWatcher(this));
         backButton.setOnClickListener(new BackClickListener(this));
@@ -148,6 +184,19 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild on its own: the rate as typed, the mode, the
+        // highlighted label and the label texts in the order 5, 28, 18, 12, 38.
+        outState.putString(STATE_TAX_RATE, taxRate);
+        outState.putInt(STATE_CALC_MODE, calcMode);
+        outState.putInt(STATE_SELECTED_RATE_LABEL, selectedRateLabelId);
+        outState.putCharSequenceArray(STATE_RATE_LABEL_TEXTS, new CharSequence[]{
+                rate5Label.getText(), rate28Label.getText(), rate18Label.getText(),
+                rate12Label.getText(), rate38Label.getText()});
     }
 
     // Mode 0 adds the tax to the amount; otherwise the amount already includes the tax
@@ -549,4 +598,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Remembers which rate label was tapped, so its highlight can be restored after a recreation,
+     * and then runs that label's own rate listener.
+     */
+    static class RateSelectionRecorder implements View.OnClickListener {
+        public final GST_VAT_Calculator activity;
+        public final View.OnClickListener delegate;
+
+        public RateSelectionRecorder(GST_VAT_Calculator activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+        @Override
+        public void onClick(View view) {
+            activity.selectedRateLabelId = view.getId();
+            delegate.onClick(view);
+        }
+    }
 }
